The admin tests check each setting only once, from the defaults. Several things are never pinned down. Nothing checks that a PIN can be changed a second time, or that the default PIN stops being accepted as the old PIN once it has been replaced. Nothing checks that deleting and retyping the last keyboard digit runs exactly one further check. Nothing checks that saving the same new address twice stays quiet while a port-only change is announced. The reset every test relies on is never checked directly either. Cover these cases so the admin screens keep behaving the same across repeated use.

The file drives three presenters. PwdPresenter is wired to a PasswordEditText and a NumberKeyboardView the way the gate screen joins them. PwdSettingPresenter turns a password change into result codes. NetPresenter reads and saves the server address and reports saves to an observer registered with SpUtils. The result callbacks append to a list, pinResults or codes, and the assertions compare those lists in call order. setUp calls SpUtils.init and SpUtils.initValue, and the header comment says the tests rely on that reset so that every test starts from 12344321.

Every scenario here runs once and always starts from the defaults. The password test changes 12344321 to 22222222, then stops after checking the gate. It never tries a second change, so nothing pins that the default PIN is now refused as the old PIN, or that the replaced PIN is accepted as the old one. The network test saves IOT_ADDRESS[0] with port 1885 once. It never saves the same values again after a real change, and it never changes the port alone. The keyboard test does delete and retype, but only once, and it never asserts that the deletion itself ran no check.

The header comment calls the reset an assumption, yet no test checks it. If SpUtils.initValue stopped restoring the PIN or the network keys, the tests would become order dependent. The failures would surface somewhere unrelated, in whichever test happened to run after a change. A direct test of the reset turns that assumption into a checked fact.

I keep to the calls the file already makes: checkPassword, changePassword, readSetting, saveSetting, SpUtils.getKey("pwd"), SpUtils.initValue, addServerAddressObserver and the keyboard helpers type and key. I invent no other API, and each new expectation follows from a behaviour the existing assertions already establish. A wrong old PIN gives 1 and stores nothing. A valid change gives 4 and stores the new PIN. An unchanged save gives 1 without notifying. A changed address is announced as ip:port with code 1.

In the keyboard test I extend the tail after the ninth digit is dropped. The comments already say a shorter entry triggers no check and that the full listener runs each time the field fills, since the first test gets a second result after delete and retype. I capture pinResults.size() before pressing the delete key, rather than a fixed index. That way I need not know whether the dropped "5" reached the listener. After the delete the field reads 1234432 and the size is unchanged. After typing "1" the size is one larger, and the new entry is true. Under the present lines this path is exercised only once, and the no-check-on-delete half is asserted nowhere.

I add a small gate test for a prefix and an extension of the default PIN. checkPassword("1234432") and checkPassword("123443211") should each report false, and then "12344321" reports true, giving [false, false, true]. The emptyPinIsRefused test covers empty and null, but not a near miss of the wrong length. The exact PIN at the end shows that the refusals are about the value, not a broken presenter.

For the password flow I add a test that changes to 22222222 and gets 4. Trying 12344321 as the old PIN for a further change then gets 1, and SpUtils.getKey("pwd") still reads 22222222. Then 22222222 as the old PIN restores 12344321 and gets 4. The codes are [4, 1, 4]. The gate then refuses 22222222 and accepts 12344321, so pinResults is [false, true]. This is the case today's test leaves open: the old-PIN comparison must read the stored value, not the default.

For the reset I add a test that changes the PIN, gets [4], and calls SpUtils.initValue within the test. The stored PIN must then read 12344321 again, and a fresh gate accepts it. I assert nothing about whether initValue notifies observers or touches any view, because nothing here shows that.

The network test gets three more steps after its read-back. Saving IOT_ADDRESS[0] with 1885 a second time is an unchanged save, so it should give code 1 and leave changes at one entry. That follows from the existing comment on saving the same values. Saving IOT_ADDRESS[0] with 1886 changes only the port. Because the observer receives both ip and port, a port change is probably treated as a change of server address and announced. That is the one expectation that rests on an inference, and I state it in the comment as a change announced on its own. The lists then read [IOT_ADDRESS[0]:1885, IOT_ADDRESS[0]:1886] and [1, 3, 3, 1, 1, 1], and a final readSetting returns 1886 in slot 1.

A separate network reset test reads the current values, saves IOT_ADDRESS[0] with 1885, and expects [1] in codes. The existing test already shows that this save is a change from the defaults. It then calls initValue and reads again, expecting the first pair back. The pair must be read first, because I do not know the literal defaults and will not guess them.

Observers registered with SpUtils are probably static and outlive a test. In the reset test I register none, so an earlier test's observer only appends to its own, no longer read, list. The new network steps sit in the same test as its observer, so the counts stay local.

Two comments become inaccurate. The codes field says only that the password test reads index 5, but the new tests compare whole lists, so I rephrase it. The header's statement that the tests rely on the reset stays true, and I extend it to say that two tests check the reset and others check repeated changes. I also widen the network test's javadoc to cover repeated saves.

I drop no existing assertion and loosen no existing assertion. Every original index check and list comparison still runs in the same order before the new steps.

@@ -4,7 +4,8 @@
  * result codes, and the network presenter read and saved through its view. Each view callback
  * appends to a list, and the assertions compare those lists in call order. The tests rely on
  * SpUtils.initValue restoring the default values, so every test starts from the PIN 12344321
- * whatever an earlier test stored.
+ * whatever an earlier test stored; two tests check that reset directly, and others check that a
+ * changed PIN or address can be changed again.
  */
 package com.dormenix.classface.ui.activity.presenter;
 
@@ -46,8 +47,8 @@
      */
     private final List<Boolean> pinResults = new ArrayList<>();
     /**
-     * Result codes from the password and network views in call order; the password test reads
-     * index 5 after its sixth call.
+     * Result codes from the password and network views in call order; the password tests read it
+     * by index or compare the whole list.
      */
     private final List<Integer> codes = new ArrayList<>();
 
@@ -112,6 +113,16 @@
         // The field is already full, so the ninth digit is dropped and the text is unchanged.
         type(keyboard, "5");
         assertEquals("no ninth digit", "12344321", field.getText().toString());
+
+        // Deleting the last digit never runs a check, and typing it again fills the field once
+        // more, so exactly one further check runs and accepts the default PIN again.
+        int checks = pinResults.size();
+        key(keyboard, "删除").performClick();
+        assertEquals("1234432", field.getText().toString());
+        assertEquals("deleting runs no check", checks, pinResults.size());
+        type(keyboard, "1");
+        assertEquals(checks + 1, pinResults.size());
+        assertTrue("retyped PIN accepted again", pinResults.get(checks));
     }
 
     @Test
@@ -121,6 +132,17 @@
         presenter.checkPassword("");
         presenter.checkPassword(null);
         assertEquals(List.of(false, false), pinResults);
+    }
+
+    /** A prefix or an extension of the default PIN is not the PIN. */
+    @Test
+    public void pinOfTheWrongLengthIsRefused() {
+        PwdPresenter presenter = new PwdPresenter(pwdView);
+        // Seven characters, nine characters, then the exact PIN: only the last is accepted.
+        presenter.checkPassword("1234432");
+        presenter.checkPassword("123443211");
+        presenter.checkPassword("12344321");
+        assertEquals(List.of(false, false, true), pinResults);
     }
 
     /** Job 23: old PIN, then the new one twice, eight characters. */
@@ -151,7 +173,44 @@
         assertEquals(List.of(false, true), pinResults);
     }
 
-    /** Job 24: a new IoT address is stored and handed to the observer that reconnects MQTT. */
+    /** Job 23 again: once changed, only the new PIN is accepted as the old one. */
+    @Test
+    public void changedPinCanBeChangedBack() {
+        PwdSettingPresenter presenter = new PwdSettingPresenter(RuntimeEnvironment.getApplication(),
+                (PwdSettingView) codes::add);
+        presenter.changePassword("12344321", "22222222", "22222222");
+        // The default PIN is now the wrong old PIN, so the second change is refused with 1 and
+        // the stored PIN stays 22222222.
+        presenter.changePassword("12344321", "33333333", "33333333");
+        assertEquals("22222222", SpUtils.getKey("pwd"));
+        // Giving the changed PIN as the old one restores the default with 4.
+        presenter.changePassword("22222222", "12344321", "12344321");
+        assertEquals(List.of(4, 1, 4), codes);
+        assertEquals("12344321", SpUtils.getKey("pwd"));
+        PwdPresenter gate = new PwdPresenter(pwdView);
+        gate.checkPassword("22222222");
+        gate.checkPassword("12344321");
+        assertEquals(List.of(false, true), pinResults);
+    }
+
+    /** The reset every test starts from also undoes a PIN change made within the test. */
+    @Test
+    public void initValueRestoresTheDefaultPin() {
+        PwdSettingPresenter presenter = new PwdSettingPresenter(RuntimeEnvironment.getApplication(),
+                (PwdSettingView) codes::add);
+        presenter.changePassword("12344321", "22222222", "22222222");
+        assertEquals(List.of(4), codes);
+        SpUtils.initValue();
+        assertEquals("12344321", SpUtils.getKey("pwd"));
+        PwdPresenter gate = new PwdPresenter(pwdView);
+        gate.checkPassword("12344321");
+        assertEquals(List.of(true), pinResults);
+    }
+
+    /**
+     * Job 24: a new IoT address is stored and handed to the observer that reconnects MQTT; saving
+     * it again stays quiet, and a new port alone is announced.
+     */
     @Test
     public void networkSettingStoresAndAnnouncesANewAddress() {
         List<String> changes = new ArrayList<>();
@@ -194,6 +253,46 @@
         presenter.readSetting();
         assertEquals(SpUtils.IOT_ADDRESS[0], read[0]);
         assertEquals("1885", read[1]);
+
+        // Saving the new values a second time is no change: code 1 and no second notification.
+        presenter.saveSetting(SpUtils.IOT_ADDRESS[0], "1885");
+        assertEquals(1, changes.size());
+        // A different port with the same address is a change and is announced on its own.
+        presenter.saveSetting(SpUtils.IOT_ADDRESS[0], "1886");
+        assertEquals(List.of(SpUtils.IOT_ADDRESS[0] + ":1885", SpUtils.IOT_ADDRESS[0] + ":1886"),
+                changes);
+        assertEquals(List.of(1, 3, 3, 1, 1, 1), codes);
+        presenter.readSetting();
+        assertEquals(SpUtils.IOT_ADDRESS[0], read[0]);
+        assertEquals("1886", read[1]);
+    }
+
+    /** The reset also puts back the network values that were read before a save. */
+    @Test
+    public void initValueRestoresTheNetworkSetting() {
+        String[] read = new String[2];
+        NetPresenter presenter = new NetPresenter(new NetView() {
+            @Override
+            public void saveSettingResult(int isSaveOK) {
+                codes.add(isSaveOK);
+            }
+
+            @Override
+            public void readSettingResult(String serverAdd, String devNo) {
+                read[0] = serverAdd;
+                read[1] = devNo;
+            }
+        });
+        presenter.readSetting();
+        String ip = read[0];
+        String port = read[1];
+
+        presenter.saveSetting(SpUtils.IOT_ADDRESS[0], "1885");
+        assertEquals(List.of(1), codes);
+        SpUtils.initValue();
+        presenter.readSetting();
+        assertEquals(ip, read[0]);
+        assertEquals(port, read[1]);
     }
 
     /**
